Every tap on a video post rebuilds the same descriptive data for its hot-fix checks, even though most of it never differs between taps. A single tap does this three times over before it opens the video. Cut that repeated allocation so tap handling does less throwaway work on the UI thread. Which checks run, their order and what they receive must stay the same.

Both tap callbacks begin by asking PatchProxy whether a hot fix takes over. Each such call builds two arrays: one with the arguments of this tap, and one with the parameter types of the method being checked. The arguments really do change from tap to tap. The types do not: they are class literals and Integer.TYPE, fixed when the code is written. A double tap makes one check, and a single tap that no patch intercepts makes three, so the type arrays are pure repetition. On top of that, the two delegate checks each box the int position separately.

I want the type arrays to exist once per class. Three are enough, because onItemDoubleClick and onItemClick have the same parameter list, View and Object. The other two differ from each other: the static form of the delegate hook takes the delegate as its first parameter, and the instance form does not. They have to be static rather than instance fields, since the delegate constructs this listener with a video and a position, probably once per bound post. Per-instance arrays would move the cost from tapping to binding, which likely happens more often. For the position, one Integer local shared by the two delegate checks is sufficient.

A more aggressive route would be to skip PatchProxy whenever changeQuickRedirect is null, which would avoid the argument arrays as well. I am leaving that alone, because PatchProxy may consult something besides that field, and bypassing it could then change who gets to handle a tap. Reusing the argument arrays is also out, as they would hold on to views and could leak values between calls.

Take a single tap at position 4 with nothing patched. Today the checks allocate six arrays, three of arguments and three of types; afterwards they allocate the three argument arrays only. Position 4 falls in the range where boxing returns a cached Integer, so boxing costs nothing either way. At position 300, which is normally outside that cache, today's code also creates two Integer objects, and the new code creates one. A double tap goes from two arrays to one. The gain per tap is small, but it costs only three small arrays at class initialisation.

The one new risk is sharing: if PatchProxy or an installed patch wrote into a types array, later taps would see the altered contents. Such arrays are descriptive input, so that is unlikely, but it should be checked against the library version in use, and a comment should state the assumption. A test should pin down that the checks still run in the order 53451, 53424, 53407 with the same argument values and type lists, that any of them reporting supported still ends the click, and that a second tap sends the same types as the first.

@@ -19,6 +19,26 @@
 public class PostVideoClickListener extends ThrottledItemClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameter types handed to the patch checks. They never vary between taps, so they are built
+    // once and shared by all listeners; nothing may write to them.
+
+    /**
+     * Parameters of both onItemClick and onItemDoubleClick.
+     */
+    private static final Class[] ITEM_CALLBACK_TYPES = {View.class, Object.class};
+
+    /**
+     * Parameters of the static form of the delegate's hook, which takes the delegate first.
+     */
+    private static final Class[] DELEGATE_STATIC_HOOK_TYPES =
+            {CyNewHomePostRecommendContentDelegate.class, View.class, CyPostVideoInfoVo.class, Integer.TYPE};
+
+    /**
+     * Parameters of the instance form of the delegate's hook.
+     */
+    private static final Class[] DELEGATE_INSTANCE_HOOK_TYPES = {View.class, CyPostVideoInfoVo.class, Integer.TYPE};
+
     public final CyPostVideoInfoVo video;
 
     public final int position;
@@ -43,7 +63,7 @@
 
     @Override
     public void onItemDoubleClick(View view, Object item) {
-        if (PatchProxy.proxy(new Object[]{view, item}, this, changeQuickRedirect, false, 53452, new Class[]{View.class, Object.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{view, item}, this, changeQuickRedirect, false, 53452, ITEM_CALLBACK_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The listener is read from the delegate on each double tap, so one set after this
@@ -56,18 +76,19 @@
 
     @Override
     public void onItemClick(View view, Object item) {
-        if (PatchProxy.proxy(new Object[]{view, item}, this, changeQuickRedirect, false, 53451, new Class[]{View.class, Object.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{view, item}, this, changeQuickRedirect, false, 53451, ITEM_CALLBACK_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Besides its own patch check, the click also yields to patches on the delegate's hook,
         // first the static form and then the instance form. Any of the three reporting supported
-        // ends the click here.
-        if (PatchProxy.proxy(new Object[]{delegate, view, video, position}, null, CyNewHomePostRecommendContentDelegate.changeQuickRedirect, true, 53424,
-                new Class[]{CyNewHomePostRecommendContentDelegate.class, View.class, CyPostVideoInfoVo.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        // ends the click here. Both forms take the position, so it is boxed once for the two.
+        Integer boxedPosition = position;
+        if (PatchProxy.proxy(new Object[]{delegate, view, video, boxedPosition}, null, CyNewHomePostRecommendContentDelegate.changeQuickRedirect, true, 53424,
+                DELEGATE_STATIC_HOOK_TYPES, Void.TYPE).isSupported) {
             return;
         }
-        if (PatchProxy.proxy(new Object[]{view, video, position}, delegate, CyNewHomePostRecommendContentDelegate.changeQuickRedirect, false, 53407,
-                new Class[]{View.class, CyPostVideoInfoVo.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{view, video, boxedPosition}, delegate, CyNewHomePostRecommendContentDelegate.changeQuickRedirect, false, 53407,
+                DELEGATE_INSTANCE_HOOK_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Nothing happens unless there is both a view to supply the context and video data to read
